When this dual-SIM adapter fails, its warnings are close to useless. Most catch blocks log only the exception message, which is usually empty for the null-pointer and unboxing failures that a missing per-slot manager or binder causes here. No message says which SIM slot was involved, which system service ("phone1", "phone2") was missing, or which step failed. A missing TelephonyManager, an out-of-range slot, a null binder or an unresolved SimCardID constant all pass quietly or log nothing readable. Warnings should name the operation, the slot and the cause. Every return value should stay as it is today.

The class gives each SIM slot its own TelephonyManager, taken from the "phone1" and "phone2" system services, and its own ITelephony binder. Every catch block in the class calls DXbbLog.logWarn(TAG, e.getMessage()). In this class the usual failure is a null manager or a null binder. The method then dereferences it, or unboxes a null Boolean returned by ReflecterHelper.invokeMethod, and throws a NullPointerException. On the Android versions this code targets, that exception almost always has a null message. So the warning tells nothing: no operation name, no slot, not even the exception type.

getIMSI and getPhoneState are the plainest cases. Their comments say so outright: there is no null check, and the NullPointerException from a missing manager is swallowed by the catch. Take getIMSI(1) on a device where getSystemService("phone2") returns null. Today getMSimTelephonyManager builds the array, stores null in index 1 and returns it. mgr.getSubscriberId() throws, and the log gets logWarn(TAG, null). The caller gets null. The return value is right, but the log gives nothing to act on. getIMSI(3) goes the same way. The length check 2 > 3 fails, getMSimTelephonyManager returns null without a word, and the same empty warning follows.

I want each warning to state three things: the operation, the slot, and the cause. For the cause I use the exception itself in the string concatenation, "...: " + e. That calls toString, which gives the class name and the message when there is one, so a NullPointerException at least shows as java.lang.NullPointerException. It needs nothing beyond the standard library and the DXbbLog.logWarn(TAG, String) call the file already uses. I keep the single warn level and add no new logging helper.

I start where the managers come from. In getMSimTelephonyManager the array is built once and never rebuilt. Right after building it I log each slot whose service lookup gave null, naming the service string. These warnings fire once per instance, not on every call, so they do not flood the log. The catch there now includes the exception. When the array exists but the subscription is at or past its length, I log the slot and the array length before returning null. A negative subscription still passes the length check and fails on indexing, as the method comment says. I leave that alone, since changing it would change which exception callers see.

For getIMSI and getPhoneState I considered keeping the code as it is and relying on the richer catch message. But "getIMSI failed for slot 1: java.lang.NullPointerException" still makes the reader guess that the manager was missing. An explicit null check that logs "no TelephonyManager for slot 1" and returns what the catch used to produce is clearer. Those values are null for getIMSI and CALL_STATE_IDLE for getPhoneState, so callers see no change. Both method comments describe the old route through the catch, so I rewrite them to match. The catch stays in place for real exceptions from getSubscriberId or getCallState, and it now names the slot.

endCall and answerRingingCall act on a binder chosen by slot, and their catches get the slot and the exception. endCall's comment, that a null reflective result or a failure gives false, stays true. A null result still fails on unboxing inside the try and still lands in the catch that sets false. The only difference is that the log now reads something like "endCall failed for slot 0: java.lang.NullPointerException".

cancelMissedCallsNotification calls slot 0 and then slot 1 inside one try. If slot 0 throws, slot 1 is skipped. Today the warning cannot say which one failed. I add a local slot counter that starts at 0, becomes 1 before the second call, and is used for both binder lookups. The catch then reports the slot that failed. The order, the skipping and the false result stay exactly as the comment describes. listenPhoneStateChange has the same shape and the same hidden skip, and I give it the same treatment. That makes the documented case, where slot 0 has no manager and so slot 1 is never registered, show up as a failure at slot 0. In isServiceAvaliable a null binder leads to false and logs nothing at all today. I add an else branch that logs the missing binder by slot and leave ret at false.

directCall has a subtler gap. getSimCardID reads the RILConstants$SimCardID constant by reflection. If ReflecterHelper.getStaticProperty finds nothing, probably because the class or constant does not exist on that firmware, the Enum is probably null. The intent then goes out with a null "simId" and no trace of why the call went to the wrong slot. I store the lookup result in a local, log when it is null, and still put it on the intent and start the activity. That keeps current behaviour, since I do not want logging to start refusing calls. The existing comment claims a lookup failure returns false. That is only true when the lookup throws, so I reword it to cover both cases. The catch there also gets the slot and the exception.

I leave getSimPhoneNumber, getDataState, isSimStateIsReady and the intent-parsing methods alone. They already null-check the manager or cannot fail in a way that hides a cause, and the out-of-range warning in getMSimTelephonyManager now covers their missing-slot case as well.

Edge cases: messages only concatenate the int subscription, constant text, the array length and the exception, so none of them can be null. That matters if DXbbLog.logWarn does not handle a null message well, which it probably is not built to. The new per-slot warnings in getMSimTelephonyManager read the array right after the try. The array is assigned as the first statement in the try, so it is always non-null there. Allocating it cannot throw a checked or runtime Exception in practice.

A test should pin down that return values are unchanged. With a context whose "phone2" service is null, getIMSI(1) should still be null and getPhoneState(context, 1) still CALL_STATE_IDLE. cancelMissedCallsNotification with a failing slot 0 binder should still return false and not touch slot 1. directCall with an unresolvable SimCardID should still start the activity and return true. If the log can be captured, getIMSI(1) on that device should produce the one-time "no TelephonyManager for slot 1 (service "phone2")" warning and then "getIMSI: no TelephonyManager for slot 1". getIMSI(3) should produce the out-of-range warning naming slot 3 and 2 slots, where today both cases give a single warning with a null message.

@@ -48,13 +48,21 @@
                 mMSimTelephonyManager[1] = (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
                         .getSystemService("phone2");
             } catch (Exception e) {
-                DXbbLog.logWarn(TAG, e.getMessage());
+                DXbbLog.logWarn(TAG, "failed to build slot TelephonyManagers: " + e);
+            }
+            if (mMSimTelephonyManager[0] == null) {
+                DXbbLog.logWarn(TAG, "no TelephonyManager for slot 0 (service \"phone1\")");
+            }
+            if (mMSimTelephonyManager[1] == null) {
+                DXbbLog.logWarn(TAG, "no TelephonyManager for slot 1 (service \"phone2\")");
             }
         }
         if (mMSimTelephonyManager != null) {
             if (mMSimTelephonyManager.length > subscription) {
                 return mMSimTelephonyManager[subscription];
             }
+            DXbbLog.logWarn(TAG, "no TelephonyManager for slot " + subscription + ", only "
+                    + mMSimTelephonyManager.length + " slots");
         }
         return null;
     }
@@ -91,17 +99,21 @@
     }
 
     /**
-     * There is no null check, so a missing manager throws a NullPointerException, which the catch
-     * turns into a null result.
+     * A missing manager is logged with its slot and gives null; an exception from getSubscriberId
+     * is logged with its slot and also gives null.
      */
     @Override
     public String getIMSI(int subscription, Context context) {
         TelephonyManager mgr = getMSimTelephonyManager(subscription);
+        if (mgr == null) {
+            DXbbLog.logWarn(TAG, "getIMSI: no TelephonyManager for slot " + subscription);
+            return null;
+        }
         String ret = null;
         try {
             ret = mgr.getSubscriberId();
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "getIMSI failed for slot " + subscription + ": " + e);
         }
         return ret;
     }
@@ -119,16 +131,21 @@
     }
 
     /**
-     * A missing manager ends in the catch and reports CALL_STATE_IDLE.
+     * A missing manager is logged with its slot and reports CALL_STATE_IDLE, as does an exception
+     * from getCallState.
      */
     @Override
     public int getPhoneState(Context context, int subscription) {
         TelephonyManager mgr = getMSimTelephonyManager(subscription);
         int ret = TelephonyManager.CALL_STATE_IDLE;
+        if (mgr == null) {
+            DXbbLog.logWarn(TAG, "getPhoneState: no TelephonyManager for slot " + subscription);
+            return ret;
+        }
         try {
             ret = mgr.getCallState();
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "getPhoneState failed for slot " + subscription + ": " + e);
         }
         return ret;
     }
@@ -167,7 +184,7 @@
         try {
             ret = (Boolean) ReflecterHelper.invokeMethod(getITelephonyMSim(subscription), "endCall");
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "endCall failed for slot " + subscription + ": " + e);
             ret = false;
         }
         return ret;
@@ -178,7 +195,7 @@
         try {
             ReflecterHelper.invokeMethod(getITelephonyMSim(subscription), "answerRingingCall");
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "answerRingingCall failed for slot " + subscription + ": " + e);
         }
     }
 
@@ -248,11 +265,13 @@
     @Override
     public boolean cancelMissedCallsNotification() {
         boolean ret = true;
-        try {
-            ReflecterHelper.invokeMethod(getITelephonyMSim(0), "cancelMissedCallsNotification");
-            ReflecterHelper.invokeMethod(getITelephonyMSim(1), "cancelMissedCallsNotification");
-        } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+        int slot = 0;
+        try {
+            ReflecterHelper.invokeMethod(getITelephonyMSim(slot), "cancelMissedCallsNotification");
+            slot = 1;
+            ReflecterHelper.invokeMethod(getITelephonyMSim(slot), "cancelMissedCallsNotification");
+        } catch (Exception e) {
+            DXbbLog.logWarn(TAG, "cancelMissedCallsNotification failed for slot " + slot + ": " + e);
             ret = false;
         }
         return ret;
@@ -269,9 +288,11 @@
             ITelephony telephony = getITelephonyMSim(subscription);
             if (telephony != null) {
                 ret = (Boolean) ReflecterHelper.invokeMethod(telephony, "isRadioOn");
-            }
-        } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            } else {
+                DXbbLog.logWarn(TAG, "isServiceAvaliable: no ITelephony binder for slot " + subscription);
+            }
+        } catch (Exception e) {
+            DXbbLog.logWarn(TAG, "isServiceAvaliable failed for slot " + subscription + ": " + e);
         }
         return ret;
     }
@@ -328,19 +349,24 @@
     }
 
     /**
-     * The "simId" extra is the SimCardID enum constant rather than an int; a failure in lookup or
-     * launch is logged and returns false.
+     * The "simId" extra is the SimCardID enum constant rather than an int; a lookup that finds no
+     * constant is logged and the call still goes ahead, while an exception in lookup or launch is
+     * logged and returns false.
      */
     @Override
     public boolean directCall(Context context, String number, int subscription) {
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         boolean ret = true;
         try {
-            intent.putExtra("simId", getSimCardID(subscription));
+            Enum simCardId = getSimCardID(subscription);
+            if (simCardId == null) {
+                DXbbLog.logWarn(TAG, "directCall: no SimCardID constant for slot " + subscription);
+            }
+            intent.putExtra("simId", simCardId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "directCall failed for slot " + subscription + ": " + e);
             ret = false;
         }
         return ret;
@@ -352,13 +378,15 @@
      */
     @Override
     public void listenPhoneStateChange(PhoneStateListener listener, int events) {
-        try {
-            TelephonyManager tm = getMSimTelephonyManager(0);
+        int slot = 0;
+        try {
+            TelephonyManager tm = getMSimTelephonyManager(slot);
             tm.listen(listener, events);
-            tm = getMSimTelephonyManager(1);
+            slot = 1;
+            tm = getMSimTelephonyManager(slot);
             tm.listen(listener, events);
         } catch (Exception e) {
-            DXbbLog.logWarn(TAG, e.getMessage());
+            DXbbLog.logWarn(TAG, "listenPhoneStateChange failed at slot " + slot + ": " + e);
         }
     }
 
